When a double page is zoomed in, usually only one of its two halves is on screen. Yet every frame, including each frame of a scroll or zoom gesture, the page still draws both raw pages. For the hidden half it also looks up that page's interactive objects, rescales them and draws them, and all of it is clipped away. Drawing should skip a raw page that lies wholly outside the visible area, so frames during gestures do less work. Everything that is visible must look exactly as it does today, including pages touched by only a fraction of a pixel.

`draw` is called on every frame by the view, with `moving` set while the view is scrolled, scaled or auto-zoomed. For a double page it calls `drawRawPage` for `mPage1`. It then saves the canvas, translates by page 1's zoomed width and calls `drawRawPage` for `mPage2`. It does this with no regard for where the two halves sit relative to the visible area.

`drawRawPage` does more than hand over to the raw page. It calls `page.draw`, then `getInteractivePage`, which asks the activity whether the raw page has interactive objects and then queries the objects manager. If objects exist, it calls `setupScale` and draws them. None of this is free, and for a half that is fully off screen all of it is wasted.

Here is an example. Take a double page of two 600x800 raw pages, fitted to height 800, then zoomed so that page 1's zoomed rect is 1800 wide. Page 2 then occupies x 1800 to 3600 in the page's own coordinates. If the view is 1200 wide and the user looks at the left part of page 1, the caller's translation puts page 2 well to the right of the clip. Today page 2 still goes through the full draw path on every frame. With the change, the canvas reports page 2 as rejected and it is skipped, while page 1 is drawn exactly as now. Scroll right until page 2's left edge comes within the clip, and it is no longer rejected and is drawn as before.

The raw page probably culls its own tiles against the clip internally, so the saving there is mostly per-tile iteration. The interactive-object lookup, the rescale and the object drawing, though, happen unconditionally in this class. Those are exactly what the check saves. The save, translate and restore around page 2 are also avoided when it is hidden.

I do the test with `Canvas.quickReject`. It works in the canvas's current coordinates, so it already includes whatever translation and clip the caller set up before calling `draw`. The page does not need to know its on-screen position. I pass `Canvas.EdgeType.AA` rather than `BW`. `AA` rounds the rect outwards to whole pixels, so a page that covers even part of a pixel at the clip edge is still drawn. That is the conservative choice: the worst case is drawing a page we could have skipped, never skipping one that shows. The rect for each half is built in the page's own coordinates, the same layout `draw` uses. Page 1 spans from 0 to its zoomed width. Page 2 starts at page 1's zoomed width and spans its own zoomed width. Each takes its own zoomed height, because the two halves can differ in height in the way `updateFitRect` takes the taller of the two.

I considered doing the check inside `drawRawPage`. That method is protected and works after the translation, so it could test the rect at origin. But subclasses may override it, and the check would then silently vanish for them. Keeping it in `draw`, before the translation, also lets the save and restore be skipped. I also considered caching the interactive page per raw page to cut the lookups. That would need invalidation when objects finish loading, and it still draws what nobody sees, so skipping invisible halves is both simpler and more effective.

To avoid adding per-frame garbage on a path that runs during gestures, the visibility rect is a single reused `RectF` field rather than a new one per test. `draw` runs on the UI thread, so sharing the field is safe. Page 1's zoomed width is now read once in `draw` and used both for page 2's rect and for the translation.

There is one edge case. Before the first fit, or if a zoomed rect is somehow empty, `quickReject` would likely report the empty rect as rejected. Today `draw` would still call `drawRawPage` in that state. To keep behaviour identical there, an empty rect is treated as not rejected and the page is drawn as before. Pages with custom data only are unaffected, because `draw` still returns early when `mPage1` is null. Single pages go through the same test. They are almost never rejected, since a page the view is showing overlaps its clip, and if one ever is entirely outside the clip, nothing of it would have been visible anyway.

Nothing else in the class has to change. Tap handling works on coordinates, not the canvas. `getRawPageLeft` and the fit methods do not draw. Callers keep the same `draw` signature and get the same pixels. I update the javadoc of `draw` so it states that invisible raw pages are skipped.

A test should pin down a few things. With a canvas clipped to the left half of a zoomed double page, page 2's `drawRawPage` must not run, while page 1's does. When page 2 overlaps the clip by a fraction of a pixel, it must still be drawn. With a clip covering both halves, both must be drawn in the same order and with the same translation as today. And a page whose zoomed rect is empty must still reach `drawRawPage`.

@@ -24,6 +24,8 @@
     protected PdfRawPage mPage2;
     protected Object mCustomPageData;
     protected RectF mFitRectF = new RectF();
+    /** scratch rect for the visibility test in draw(); reused so that drawing a frame allocates nothing */
+    private final RectF mDrawRectF = new RectF();
 
     /** a page without pdf pages of its own */
     public PdfViewPage(int viewPageIdx, int[] rawPageIdx, Object customPageData) {
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Draws the zoomed page at (0, 0).
+     * Draws the zoomed page at (0, 0). A raw page that lies wholly outside the canvas clip (e.g. the
+     * off-screen half of a zoomed double page) is skipped, together with its interactive objects.
      *
      * @param moving the page is scrolled or zoomed: the tiles are drawn without filtering
      */
@@ -150,14 +153,32 @@
         if (mPage1 == null) {
             return;
         }
-        drawRawPage(canvas, pdfView, mPage1, isCurrent, moving);
-        if (mPage2 != null) {
+        float page1Width = mPage1.getZoomRectF().width();
+        if (!isRejected(canvas, mPage1, 0)) {
+            drawRawPage(canvas, pdfView, mPage1, isCurrent, moving);
+        }
+        if (mPage2 != null && !isRejected(canvas, mPage2, page1Width)) {
             // save/restore keeps the shift from reaching whatever the caller draws next.
             canvas.save();
-            canvas.translate(mPage1.getZoomRectF().width(), 0);
+            canvas.translate(page1Width, 0);
             drawRawPage(canvas, pdfView, mPage2, isCurrent, moving);
             canvas.restore();
         }
+    }
+
+    /**
+     * Whether the zoomed raw page, placed at left in this page's coordinates, lies wholly outside the
+     * canvas clip. EdgeType.AA rounds out to whole pixels, so a page covering even part of a pixel
+     * is still drawn.
+     */
+    private boolean isRejected(Canvas canvas, PdfRawPage page, float left) {
+        RectF zoomRect = page.getZoomRectF();
+        mDrawRectF.set(left, 0, left + zoomRect.width(), zoomRect.height());
+        // An empty rect (e.g. before the first fit) is never rejected, so the page is drawn as before.
+        if (mDrawRectF.isEmpty()) {
+            return false;
+        }
+        return canvas.quickReject(mDrawRectF, Canvas.EdgeType.AA);
     }
 
     protected void drawRawPage(Canvas canvas, PdfView pdfView, PdfRawPage page, boolean isCurrent, boolean moving) {
